A picture entry from the pop-up config can arrive with a type number that matches none of the known types, or with neither of its two images. Nothing in the bean recognises this, so the entry passes as normal and the pop-up most likely goes missing or comes up empty with no clue why. Give code that holds an entry a way to ask what is wrong with it and get a readable explanation covering every fault and identifying the entry, or nothing when it looks fine. Entries that only open the subscribe page from home may lack a picture. Existing values and the parent verification result must not change.

The bean carries whatever the config delivers. The comment above the type constants already admits the weak spot: they are plain ints, and getType returns the stored number even when it lies outside 1 to 9. So a mistyped number is accepted in silence, and whoever compares it with the constants simply finds no match. The picture addresses have the same gap, since nothing here notices when both are absent.

That matters because the values are used far from where they are loaded. ConfigInitHelper fills a list of these beans under the key activityInsertPictureConfig, and the subscribe success pop-up passes the image url and the webp url straight to an image loader. By the time something looks wrong on screen, nothing in the bean has said what is wrong with the faulty entry. The bean is the one place that knows both the permitted types and the two image fields, so the judgement belongs here.

I want a method that returns a description, or null when there is nothing to report, and I call it describeProblem. Throwing from getType or from the image getters would be louder, but callers read those today without expecting an exception, and one bad config entry should not take down a screen. Replacing an unknown type with a default is worse still, because it would show a picture in a place nobody chose. A description leaves the decision to log, skip or fail with the caller. I also avoid a get prefix, so that a serializer that looks at getters, if one is ever used on this bean, does not treat the text as a config property.

The type check compares against TYPE_PARENT and TYPE_HOME_ACTIVITY, the two ends of the 1 to 9 range, and the message prints those same constants, so the check and the text cannot drift apart. The cost is that a type added beyond the end has to move the upper bound, and I say so in the comment on the constants. A number missing from the config most likely leaves the int at 0, which then reads as unknown type 0. That is right, since 0 is not a type.

For the picture I only complain when imgUrl and webpUrl are both blank. The loader is given both, so one of them alone is probably a legitimate entry, and reporting it would create noise. Whitespace counts as blank because it is no more loadable than an empty string. TYPE_HOME_SUBSCRIBE is exempt: going by its name it brings up the subscribe page from home, so it probably needs no picture of its own. That reading still has to be checked against the real config, but wrongly accusing a good entry seems the worse mistake.

Take an entry with id 42, name spring, configVerID 3, type 12, an empty imgUrl and a null webpUrl. At present the bean hands these values over and says nothing. With the new method the answer is "activityInsertPictureConfig id=42, name=spring, configVerID=3: unknown type 12, expected 1 to 9; no picture, imgUrl and webpUrl are both blank". Both faults appear in one pass, so whoever maintains the config does not fix one only to meet the other. The same entry with type 4 and a filled webpUrl gives null.

Nothing that callers use today changes. The stored fields are only read, isNeedVerify keeps its expression, and the new method does not consult url or the parent check at all. The loading code does not ask for the description yet. Doing so, and writing the answer to a log, is a natural follow-up outside this class, and until then the benefit is only there for code that chooses to ask.

A test should pin the bounds: 0 and 10 are reported, 1 and 9 are not, provided a picture is set. It should also cover either image alone being enough, both blank being reported, type 5 without images giving null, and an entry with two faults listing both after a single identifying prefix. Since most fields have no setter, the test will probably fill the bean through a JSON parser or reflection.

@@ -1,12 +1,14 @@
 /*
  * Describes one pop-up or insert-screen picture from config: where it shows (type, meant to be one
  * of the TYPE_ constants), its images, target url, package data and optional audio. It also checks
- * whether a parent must verify first. Values are read through getters, and only audioUrl has a
+ * whether a parent must verify first, and can describe what is wrong with a misconfigured entry.
+ * Values are read through getters, and only audioUrl has a
  * setter, while configVerID and showNum are public fields that can be written directly.
  */
 package com.jalnoren.app.inithelper.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.utils.WebProtocolUtils;
 
@@ -17,7 +19,8 @@
 public class ActivityInsertPictureConfigBean extends BaseConfigBean {
     /**
      * The constants are plain ints, and getType returns whatever number was stored, including ones
-     * outside 1 to 9.
+     * outside 1 to 9. describeProblem reports such a number; it checks the range from TYPE_PARENT
+     * to TYPE_HOME_ACTIVITY, so a type added after the last one has to move that upper bound.
      */
     public static final int TYPE_PARENT                 = 1;//家长页
     public static final int TYPE_SUBSCRIBE_PAGE         = 2;//订阅页
@@ -51,6 +54,39 @@
         // Either source suffices: parentCheck equal to 1 forces verification. Any other value,
         // such as 0, leaves the decision to WebProtocolUtils.parseHasParentCheck on url.
         return parentCheck == 1 || WebProtocolUtils.parseHasParentCheck(url);
+    }
+
+    /**
+     * 配置错误描述，配置正常时返回null
+     * Lists every problem found, after the values that identify the entry in the config.
+     */
+    @Nullable
+    public String describeProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (type < TYPE_PARENT || type > TYPE_HOME_ACTIVITY) {
+            appendProblem(problems, "unknown type " + type
+                    + ", expected " + TYPE_PARENT + " to " + TYPE_HOME_ACTIVITY);
+        }
+        // TYPE_HOME_SUBSCRIBE brings up the subscribe page, so it may come without a picture.
+        if (type != TYPE_HOME_SUBSCRIBE && isBlank(imgUrl) && isBlank(webpUrl)) {
+            appendProblem(problems, "no picture, imgUrl and webpUrl are both blank");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "activityInsertPictureConfig id=" + id + ", name=" + name
+                + ", configVerID=" + configVerID + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAudioUrl() {
